Several views of the map repeat the same slot-level logic. The rule for hashing a key or value, with null counting as 0, is written out in three separate hash methods. The values view also carries two near-identical loops for bulk removal and bulk retention, which differ only in one negated test. Anyone adjusting one copy has to find and match the others, or the views quietly disagree. Each rule should be stated once and shared by every view that needs it. Results, exceptions and the order of removals must stay as they are.

Two pieces of logic are repeated here, and both work on one slot of the map at a time. The first is the hash of a key or value read through getElement, where null counts as 0. The second is the walk over the values column that deletes some slots and keeps the rest. Neither copy is wrong today. The trouble is that their agreement depends on someone reading them side by side.

The hash rule appears in three methods. The entry object reads its key and value at this.position, turns each into an int through a null check, and returns the two combined with XOR. The entry-set sum does the same at index and adds the term to result. The key-set sum does only the key half. That makes five null checks for one small rule, and five places where a slip can creep in.

The entry copies matter most, because the two have to agree by contract. The hash of a set is the sum of the hashes of its elements, so the term added for a slot must be exactly what the entry at that slot returns from hashCode. Nothing in the present code ties the two together. If I let both ask the same method for the hash of a slot, the agreement follows from the structure and not from careful copying.

I split this into two small methods on the outer class. elementHash takes an index and a column, reads the element once and returns 0 for null or its hashCode otherwise. entryHash takes an index and combines columns 0 and 1 with XOR. The key-set sum needs only the first, the entry object and the entry-set sum need only the second, and the null rule then sits in a single if.

Objects.hashCode from the standard library would cover the null check by itself, and I consider it. It would still leave each caller to read the two columns and combine them, so the entry term would stay written twice. I would want a per-slot method in any case, and once that exists, a helper that reads through getElement is just as short and needs no new import.

Take an entry whose key hashes to 6 and whose value hashes to 3. The present entry code sets keyHash to 6 and valueHash to 3 and returns 6 ^ 3, which is 5, and the entry-set sum adds the same 5. With the shared methods, entryHash gets 6 and 3 from elementHash and also gives 5. If the value is null, its half is 0 and the result is 6 both before and after.

There is one small difference in sequence. The present entry code reads the key and the value first and then hashes both, while the shared version reads and hashes the key before it reads the value. The resulting number is the same for any element with an ordinary hashCode. It could show only if hashing a key changed the map or threw, and in the throwing case the same exception still comes out, just before the value is read.

The guard on the entry object stays where it is. Its hashCode checks this.valid first and throws IllegalStateException when the flag is false, and that check belongs to the iterator's own state, not to the hash of a slot. So entryHash knows nothing about validity, and the entry object calls it only inside the valid branch. Moving the guard into the shared method would be wrong, since the set sums have no such flag to test.

The second repetition is in the values view. removeAll and retainAll each keep a result flag, a changed flag, a size, an index and a current variable. The loops match except that one tests collection.contains and the other tests its negation. The bookkeeping is also roundabout: after a removal, current becomes index - 1 and the loop header then adds 1, which only lands back on the same index, and changed is copied into result at the end.

I give the view one removeValues method with a boolean parameter called present. A slot is dropped when the answer of collection.contains equals present, so removeAll passes true and retainAll passes false. The loop becomes a plain while: a removal lowers size and leaves index alone, and keeping a value raises index by 1. That says directly what the detour through current works out, and a single changed flag is the return value.

A boolean parameter can be hard to read at a call site, so I weigh passing a predicate instead. With only two callers, both one-line methods of the same view, the flag is easy to follow, and the comment above the method can spell out both meanings. A predicate would add a type to the file for a choice that has exactly two settings. Keeping the method private also stops the flag from spreading any further.

For values [a, b, a] and the collection {a}, removeAll today drops index 0, finds b at index 0 and keeps it, then drops the a now at index 1, leaving [b] and returning true. The new walk visits the same indexes in the same order. For retainAll with the same input, a at index 0 is kept, b at index 1 is dropped, size falls to 2, and the a now at index 1 is kept. That leaves [a, a] and returns true under both versions.

The edge cases carry over. An empty map never enters the loop, so the collection is not consulted and the answer is false. An empty collection makes removeAll a no-op and makes retainAll clear every slot from index 0. If contains throws halfway, slots already removed stay removed, as now. The walk still relies on removeAt closing the gap at the given index. The comment that explains the index - 1 step would no longer be true, so its example moves to the shared walk and is reworded to fit.

All three new methods are private, because the outer class is abstract and a subclass probably has helpers of its own whose names should not clash. A test should pin that an entry's hashCode equals the entry set's hashCode for a one-entry map, with a null key and with a null value, and that the key set sums 4 and 7 to 11. It should also run removeAll and retainAll on repeated and adjacent values, checking both the remaining values and the returned boolean, and include a call that removes nothing.

@@ -124,6 +124,25 @@
    protected abstract void removeAt(int index);
 
    protected abstract V setValueAt(int index, V value);
+
+   /**
+    * Hash of the element at one index and column, with null counting as 0.
+    */
+   private int elementHash(int index, int column) {
+      Object element = this.getElement(index, column);
+      if (element == null) {
+         return 0;
+      } else {
+         return element.hashCode();
+      }
+   }
+
+   /**
+    * Map.Entry hash of one index: key hash XOR value hash.
+    */
+   private int entryHash(int index) {
+      return this.elementHash(index, 0) ^ this.elementHash(index, 1);
+   }
 
    public Set<Map.Entry<K, V>> entrySet() {
       if (this.entrySetView == null) {
@@ -321,23 +340,7 @@
       @Override
       public int hashCode() {
          if (this.valid) {
-            Object key = MapCollections.this.getElement(this.position, 0);
-            Object value = MapCollections.this.getElement(this.position, 1);
-            int keyHash;
-            if (key == null) {
-               keyHash = 0;
-            } else {
-               keyHash = key.hashCode();
-            }
-
-            int valueHash;
-            if (value == null) {
-               valueHash = 0;
-            } else {
-               valueHash = value.hashCode();
-            }
-
-            return keyHash ^ valueHash;
+            return MapCollections.this.entryHash(this.position);
          } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
          }
@@ -468,21 +471,7 @@
          int result = 0;
 
          while(index >= 0) {
-            Object key = MapCollections.this.getElement(index, 0);
-            Object value = MapCollections.this.getElement(index, 1);
-            int keyHash;
-            if (key == null) {
-               keyHash = 0;
-            } else {
-               keyHash = key.hashCode();
-            }
-            int valueHash;
-            if (value == null) {
-               valueHash = 0;
-            } else {
-               valueHash = value.hashCode();
-            }
-            result = result + (keyHash ^ valueHash);
+            result += MapCollections.this.entryHash(index);
             --index;
          }
 
@@ -586,14 +575,7 @@
          int result = 0;
 
          while(index >= 0) {
-            Object key = MapCollections.this.getElement(index, 0);
-            int keyHash;
-            if (key == null) {
-               keyHash = 0;
-            } else {
-               keyHash = key.hashCode();
-            }
-            result += keyHash;
+            result += MapCollections.this.elementHash(index, 0);
             --index;
          }
 
@@ -729,35 +711,33 @@
       }
 
       /**
-       * After removing a slot, current is set to index - 1 so the loop revisits the same index,
-       * which then holds the following entry, and size drops to match. For values [a, b, a] and
-       * collection {a}: index 0 is removed, b moves to 0 and is kept, then the a now at 1 is
-       * removed, leaving [b] and returning true.
+       * Removes each slot whose value is in the collection when present is true, or is not in it
+       * when present is false. After a removal index stays put, because it then holds the
+       * following entry, and size drops to match. For values [a, b, a], collection {a} and present
+       * true: index 0 is removed, b moves to 0 and is kept, then the a now at 1 is removed,
+       * leaving [b] and returning true.
        */
-      @Override
-      public boolean removeAll(Collection<?> collection) {
-         boolean result = false;
+      private boolean removeValues(Collection<?> collection, boolean present) {
+         boolean changed = false;
          int size = MapCollections.this.getSize();
          int index = 0;
 
-         boolean changed;
-         int current;
-         for(changed = false; index < size; index = current + 1) {
-            if (collection.contains(MapCollections.this.getElement(index, 1))) {
+         while(index < size) {
+            if (collection.contains(MapCollections.this.getElement(index, 1)) == present) {
                MapCollections.this.removeAt(index);
-               current = index - 1;
                --size;
                changed = true;
             } else {
-               current = index;
+               ++index;
             }
          }
 
-         if (changed) {
-            result = true;
-         }
-
-         return result;
+         return changed;
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> collection) {
+         return this.removeValues(collection, true);
       }
 
       /**
@@ -765,28 +745,7 @@
        */
       @Override
       public boolean retainAll(Collection<?> collection) {
-         boolean result = false;
-         int size = MapCollections.this.getSize();
-         int index = 0;
-
-         boolean changed;
-         int current;
-         for(changed = false; index < size; index = current + 1) {
-            if (!collection.contains(MapCollections.this.getElement(index, 1))) {
-               MapCollections.this.removeAt(index);
-               current = index - 1;
-               --size;
-               changed = true;
-            } else {
-               current = index;
-            }
-         }
-
-         if (changed) {
-            result = true;
-         }
-
-         return result;
+         return this.removeValues(collection, false);
       }
 
       @Override
